The bridge checks for the product, spec and route forms all live in one long test. The first answer that goes wrong stops everything after it, so a broken radio dialog also hides the state of the date picker, the spec screens and the route line deletion. Each of these areas should be checked and reported on its own, from a freshly started form, with a test name that says what failed. The radio list should also be checked for its first item, since only the second is tapped today. No existing check may be lost.

The method everyPageCallReachesItsPluginAndThePageGetsItsAnswer starts one ProductAddActivity, loads its page and then carries on through every kind of call: pickers, the radio list, the date dialog, spec detail, spec edit, spec deletion and finally a route editor that has nothing to do with the product form. JUnit ends a method at its first failed assertion. If the radio answer comes back wrong, nothing is learnt about selectDate, openSpecDetail or deleteLine until the radio is mended, and the method's name gives no hint which part broke.

The long method also builds up state. The spec edit steps run after a radio choice, a date choice and a visited detail screen, all on the same form. A failure there could come from the call itself or from something an earlier step left behind, and telling the two apart means reading from the top. A step might also pass only because an earlier one ran, which the present shape cannot show.

The boundaries are already marked in the code by blank lines and changes of subject, so I cut along them. The screen pickers stay together, because they are short calls of the same shape, each followed by a check of the opened class. The radio, the date, the spec detail screen, the spec edit screen, spec deletion and route line deletion each become a test of their own. That makes seven, and each one names the behaviour it guards.

I consider keeping one method and gathering failures with a JUnit error collector rule. That would report more than one failure, but the steps would still share one form, and a missing dialog would still break the lines that use it with an exception instead of a collected failure. Separate tests solve both problems with nothing but what the file already uses.

A setup method that starts the form before every test is another option. It does not suit the route test, which starts RouteEditActivity with its own bean and never touches the product form. Starting the form inside each test costs a line or two and keeps visible what the test depends on. Tests that later read the script run in the form keep it in a local variable; the spec detail and spec edit tests need only the page.

Two pieces are needed more than once after the split. The spec JSON is today a local string used by both openSpecDetail and openSpecEdit, so it moves to a constant with the same text. Opening the edit screen is needed both by the test of the screen itself and by the deletion test, so a small helper makes the openSpecEdit call, takes the screen from Page.next and keeps the check that it is a ProductSpecEditActivity. Both tests therefore make that check, and a wrong screen is caught before its page is loaded.

Deletion deserves its own test because it is the one step whose answer lands in a different page. It calls deleteSpec on the edit screen's page and expects deleteSpec() as the last script of the product form, with the edit screen finishing. Today that happens only after a package selection screen has been opened from the same edit screen. On its own it starts from an edit screen with a freshly loaded page, which is the simpler path a user takes. I expect the plugin not to depend on the package step, though that still has to be confirmed by running the test.

The radio check has a gap of its own. The list holds 自营 with id 1 at position 0 and 挂靠 with id 0 at position 1, and only position 1 is tapped. For that tap the present assertion wants index 1, id 0 and the name 挂靠. Code that always answered with the last item would satisfy it, and so would code that treated position 0 as nothing chosen.

With the new lines the tap at position 1 still has to give index 1, id 0, 挂靠, and a second opening of the list with a tap at position 0 has to give index 0, id 1, 自营. Code that always answers with the last item would give index 1 and 挂靠 again on that second tap and now fail. Doing both on one page also shows that the list can be opened again after a choice. If no second answer arrived at all, the last script would still be the one for 挂靠, so that case fails as well.

The two taps differ only in position, so a helper opens the list, settles, taps, settles again and returns the last script run in the form. The assertions stay in the test, where the expected index, id and name can be read side by side, and the returned script doubles as the failure message, as it does now. I keep the JSON argument exactly as it stands, including the index of -1, so that the native side receives the same request as before.

The date check keeps its value of 1893456000 and its expected text. It could be widened with more days, but nothing in those lines suggests a gap as plain as the radio one, so I leave it and only give it its own form. The route check keeps its spec with id 5 and type 2 unchanged; its gain is that it runs even when the product form is broken.

What anyone running the suite notices is that the old test name disappears and seven names take its place, so a filter that asks for the old method by name would need changing. The form is started six times instead of once, which makes the class somewhat slower. I think that is a fair price for a report that says which bridge call failed. Nothing in the production code has to move for this.

@@ -41,6 +41,30 @@
 @RunWith(AppTestRunner.class)
 public class BridgeTest {
 
+    private static final String SPEC = "{\"spec_id\":7,\"name\":\"一日游\",\"type\":1,\"price\":80000}";
+
+    /**
+     * Opens the ownership list, taps the item at the given position and returns the last script
+     * run in the form's page, which should be the answer to that tap.
+     */
+    private static String tapOwnership(Activity form, JavaScriptInterface page, int position) throws Exception {
+        page.selectRadio("{\"k\":\"is_self\",\"title\":\"车辆归属\",\"items\":[{\"id\":1,\"name\":\"自营\"},{\"id\":0,\"name\":\"挂靠\"}],\"index\":-1}");
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        settle();
+        return Page.lastJs(form);
+    }
+
+    /**
+     * Opens the edit screen for SPEC at index 0. Its own page is not loaded yet.
+     */
+    private static Activity openSpecEdit(JavaScriptInterface page) throws Exception {
+        page.openSpecEdit("{\"k\":\"spec\",\"i\":0,\"spec\":" + SPEC + "}");
+        Activity edit = Page.next();
+        assertTrue(edit instanceof ProductSpecEditActivity);
+        return edit;
+    }
+
     /**
      * Returns null when nothing was started, so an assertEquals against a class then fails with
      * null as the actual value.
@@ -52,7 +76,7 @@
     }
 
     @Test
-    public void everyPageCallReachesItsPluginAndThePageGetsItsAnswer() throws Exception {
+    public void pickerCallsOpenTheirScreens() throws Exception {
         Activity form = start(ProductAddActivity.class, null);
         JavaScriptInterface page = Page.load(form);
 
@@ -64,14 +88,27 @@
         assertEquals(WebViewActivity.class, started());
         page.uploadPic("{\"k\":\"insurance\"}");
         assertEquals(MultiImageSelectorActivity.class, started());
+    }
 
-        page.selectRadio("{\"k\":\"is_self\",\"title\":\"车辆归属\",\"items\":[{\"id\":1,\"name\":\"自营\"},{\"id\":0,\"name\":\"挂靠\"}],\"index\":-1}");
-        settle();
+    @Test
+    public void radioAnswersWithTheTappedItem() throws Exception {
+        Activity form = start(ProductAddActivity.class, null);
+        JavaScriptInterface page = Page.load(form);
+
         // Position 1 is the second item, 挂靠 with id 0, so the answer sent back to the page holds
         // index 1 and id 0.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        settle();
-        assertTrue(Page.lastJs(form), Page.lastJs(form).contains("{\\\"index\\\":1,\\\"id\\\":0,\\\"name\\\":\\\"挂靠\\\"}"));
+        String second = tapOwnership(form, page, 1);
+        assertTrue(second, second.contains("{\\\"index\\\":1,\\\"id\\\":0,\\\"name\\\":\\\"挂靠\\\"}"));
+        // Opened again, the list must answer for the first item too, whose index is 0.
+        String first = tapOwnership(form, page, 0);
+        assertTrue(first, first.contains("{\\\"index\\\":0,\\\"id\\\":1,\\\"name\\\":\\\"自营\\\"}"));
+    }
+
+    @Test
+    public void dateAnswersWithTheConfirmedDay() throws Exception {
+        Activity form = start(ProductAddActivity.class, null);
+        JavaScriptInterface page = Page.load(form);
+
         page.selectDate("{\"k\":\"day\",\"value\":1893456000}");
         settle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -80,31 +117,49 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(Page.lastJs(form), Page.lastJs(form).contains("\\\"text\\\":\\\"2030-01-01\\\""));
+    }
 
-        String spec = "{\"spec_id\":7,\"name\":\"一日游\",\"type\":1,\"price\":80000}";
-        page.openSpecDetail("{\"spec\":" + spec + "}");
+    @Test
+    public void specDetailOpensAndLeadsToItsPackage() throws Exception {
+        JavaScriptInterface page = Page.load(start(ProductAddActivity.class, null));
+
+        page.openSpecDetail("{\"spec\":" + SPEC + "}");
         // Page.next builds and keeps the spec screen so that its own web view can be loaded;
         // started would only report the class.
         Activity detail = Page.next();
         assertTrue(detail instanceof ProductSpecDetailActivity);
         Page.load(detail).selectPackage("{\"id\":7,\"name\":\"一日游\",\"type\":1}");
         assertEquals(RouteDetailPackActivity.class, started());
+    }
 
-        page.openSpecEdit("{\"k\":\"spec\",\"i\":0,\"spec\":" + spec + "}");
-        Activity edit = Page.next();
-        assertTrue(edit instanceof ProductSpecEditActivity);
+    @Test
+    public void specEditGetsItsIndexAndOffersPackages() throws Exception {
+        JavaScriptInterface page = Page.load(start(ProductAddActivity.class, null));
+
+        Activity edit = openSpecEdit(page);
         JavaScriptInterface specPage = Page.load(edit);
         // The edit screen passes the i value from the call into its page as index.
         assertTrue(Page.lastJs(edit), Page.lastJs(edit).contains("\"index\":0"));
         specPage.selectPackage("{\"type\":1,\"k\":\"pack\"}");
         assertTrue(Screens.visibleTexts(Page.next()).contains("选择套餐"));
-        specPage.deleteSpec("{}");
+    }
+
+    @Test
+    public void deleteSpecClosesTheEditScreenAndTellsTheForm() throws Exception {
+        Activity form = start(ProductAddActivity.class, null);
+        JavaScriptInterface page = Page.load(form);
+
+        Activity edit = openSpecEdit(page);
+        Page.load(edit).deleteSpec("{}");
         settle();
         // Deleting on the edit screen closes it and runs deleteSpec() in the product form's page,
         // not in its own page.
         assertEquals("deleteSpec()", Page.lastJs(form));
         assertTrue(edit.isFinishing());
+    }
 
+    @Test
+    public void deleteLineAsksForConfirmation() throws Exception {
         // Passes a route spec with id 5 and type 2 in the intent, giving the route editor a line
         // to delete; deleteLine asks for confirmation first.
         RouteSpecDBModel line = new RouteSpecDBModel();
